Subclasses of `BriefCallbackStub` get `onResult` and `onError` on whichever thread carries the incoming call, and the sender gets no reply until the handler has finished. A handler that touches UI state or does slow work has to arrange its own thread switch, separately in each method. A subclass should be able to say once, at construction, where both handlers run. When it does, the reply should not depend on the handler finishing. Subclasses that say nothing must behave exactly as today, and the wire format must stay as it is.

In `onTransact` the stub reads the arguments of codes 1 and 2 from `data` and then calls `onResult(result)` or `onError(message, code1, subCode)` directly. Only when that call returns does it reach `reply.writeNoException()`. So the handler runs on the thread that executes `onTransact`, which for a call from another process is a binder pool thread, and a sender that waits for the reply waits for the whole handler too.

That is awkward for the classes that extend the stub. `CancelCallback` and `SendCallback` both subclass it and override both methods. Their bodies probably end up updating something owned by the main thread, although that still has to be checked. Any such subclass has to post its own work in two methods, and forgetting it in the rarely taken error path is an easy mistake. The stub is the single point where both calls arrive, so the choice of thread belongs there.

I want the choice expressed as an `Executor` passed to a second constructor. A `Handler` would also do, but it ties the stub to a looper, while an executor covers the main thread, a background pool and a synchronous test double alike. Always posting to the main looper would be shorter, but it would silently change the timing for every existing subclass, and that is not acceptable. An overridable hook method would work as well, yet it spreads the decision over subclasses again and could be called with inconsistent answers; a final field fixed at construction cannot.

The no-argument constructor stays and delegates with an executor that simply runs the command in place. This keeps one path through the dispatch code instead of a branch on a missing executor in each case. It also keeps the old behaviour in detail: the handler still runs before `writeNoException()`, on the same thread, and an exception thrown by it still leaves `onTransact` before a successful reply is written. Existing subclasses need no modification, because their implicit `super()` call still resolves. A null executor is rejected in the constructor, since otherwise the mistake would surface only when the first call arrives, on a thread far from its cause.

The order of unmarshalling and hand-over matters. The `data` parcel is only valid for the duration of the transaction, so a deferred task must never touch it. Both cases therefore finish reading into locals first, and the task captures only those locals. For the error call the reads remain string, int, string, in the order the sender wrote them, and nothing about the codes or the reply contents changes.

Take code 2 carrying "timeout", 504 and "E1". Under the present lines `onError("timeout", 504, "E1")` runs to completion on the transaction thread, and the reply follows; if the handler takes two seconds, the reply is two seconds late. With the new lines and no executor given, the sequence is the same. With an executor that queues its work, the three values are read, a task holding them is queued, the reply is written at once, and `onError("timeout", 504, "E1")` runs when the executor gets to it. Code 1 with a presence flag of 0 still leads to `onResult(null)`, only through the executor.

Choosing an executor has consequences worth stating in the constructor comment. A handler failure then happens on the executor's thread and no longer reaches the sender, because the reply has already gone or is independent of it. Ordering between successive calls is only as good as the executor: a serial one keeps the order in which calls are handed over, a pool does not. If the executor refuses the task, `execute` throws before `writeNoException()`, so the sender is not told that delivery succeeded.

There is one limit. The constructor attaches the descriptor so that a lookup inside the same process returns the stub object itself. A caller that obtains it that way invokes `onResult` or `onError` as ordinary methods, never passing through `onTransact`, so the executor plays no part. Rerouting those calls would mean renaming the methods that subclasses override, which would break them, so I document the limit instead.

Tests should pin down both modes. With the plain constructor, a transaction of each code must have called the handler on the calling thread by the time `transact` returns. With an executor that only collects tasks, `transact` must return with a clean reply and no handler call yet; running the collected task after the parcels are recycled must then deliver exactly the values sent, including a null result. A last case checks that a null executor fails at construction.

@@ -2,7 +2,8 @@
  * Receiving side of the callback that the service calls back into. The stub registers itself under
  * a descriptor so that local lookups find it. `onTransact` unmarshals each incoming call and
  * dispatches it: code 1 reads an optional `AIBriefResult` and calls `onResult`, and code 2 reads
- * message, code and sub-code and calls `onError`. Subclasses supply those two methods.
+ * message, code and sub-code and calls `onError`. Subclasses supply those two methods, and may pass
+ * an executor to choose where they run; without one they run on the thread that carries the call.
  */
 package caltatix.service.ipc;
 
@@ -15,6 +16,9 @@
 
 import com.vivo.aibrief.service.AIBriefResult;
 
+import java.util.Objects;
+import java.util.concurrent.Executor;
+
 public interface IBriefCallback extends IInterface {
     void onResult(AIBriefResult result) ;
 
@@ -22,7 +26,27 @@
 
 
     abstract class BriefCallbackStub extends Binder implements IBriefCallback {
+        private static final Executor DIRECT_EXECUTOR = new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                command.run();
+            }
+        };
+
+        private final Executor callbackExecutor;
+
+        // Runs `onResult` and `onError` on the thread that carries the call, before the reply is
+        // written.
         public BriefCallbackStub() {
+            this(DIRECT_EXECUTOR);
+        }
+
+        // Runs `onResult` and `onError` through `callbackExecutor`. The reply does not wait for
+        // work the executor defers, and a failure in that work does not reach the sender. Pass a
+        // serial executor to keep the order of calls. Methods called directly on this object, as
+        // after a local lookup, do not go through the executor.
+        public BriefCallbackStub(Executor callbackExecutor) {
+            this.callbackExecutor = Objects.requireNonNull(callbackExecutor, "callbackExecutor");
             // Attaching the descriptor lets `queryLocalInterface` on this binder return this
             // object when caller and callee share a process.
             this.attachInterface(this, "com.vivo.aibrief.service.IBriefCallback");
@@ -46,17 +70,28 @@
                     return true;
                 }
                 case 1: {
-                    AIBriefResult result = ParcelReader.readParcelable(data, AIBriefResult.CREATOR);
-                    onResult(result);
+                    // Read everything before handing over: `data` is not valid after this call.
+                    final AIBriefResult result = ParcelReader.readParcelable(data, AIBriefResult.CREATOR);
+                    callbackExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            onResult(result);
+                        }
+                    });
                     reply.writeNoException();
                     return true;
                 }
                 case 2: {
                     // Fields must be read in the order the sender wrote them: string, int, string.
-                    String message = data.readString();
-                    int code1 = data.readInt();
-                    String subCode = data.readString();
-                    onError(message, code1, subCode);
+                    final String message = data.readString();
+                    final int code1 = data.readInt();
+                    final String subCode = data.readString();
+                    callbackExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            onError(message, code1, subCode);
+                        }
+                    });
                     reply.writeNoException();
                     return true;
                 }
